Incoming files each know only part of a payment's references: one gives our agreement reference, another the agreement and payment references, a third adds the clearing house's reference later. Today the only comparison is full equality, so two records of the same payment with different subsets never compare equal, and there is no way to join what they know. We want a way to tell whether two partial references can describe the same payment, to combine them into one without losing either side's references, to refuse the combination when they disagree, and to recognise a reference that carries nothing.

The class exists to carry whichever subset of payment references an incoming record supplies. The static factories make this explicit: fromAgreementRef sets only our agreement reference, fromAgreementAndPaymentRef sets that plus our payment reference, fromClearingHousePaymentRef sets only the clearing house's payment reference, and so on. Everything else is null for the plain strings and absent for the three Optional fields, which the constructor and the setters guarantee never to be null.

The only relation between two instances today is equals. It compares agreementRef, clearingHouseAgreementRef, paymentRef, clearingHousePaymentRef, invoiceRef and fullPaymentRequestRef with Objects.equals, so a reference known on one side and unknown on the other is a difference. The javadoc on fromAgreementRef says so outright: its object never equals one that also carries a payment reference. That is right for hashing, but it means the class offers nothing for its actual use case, where different records describe the same payment from different angles. Several incoming handlers already build an object from one factory and then fill further references through setters, which is a manual, one-object version of the same combining.

Take fromAgreementRef("A1") and fromAgreementAndPaymentRef("A1", "P7"). Under the present lines, equals gives false because paymentRef is null on one side and "P7" on the other, and there is no other operation. What a caller wants to hear is that these agree on everything both know, and share "A1". Now take fromAgreementAndPaymentRef("A1", "P7") against fromAgreementAndPaymentRef("A1", "P8"). Equals also gives false, for a completely different reason: both know the payment reference and the values differ. Equality cannot distinguish "one side knows less" from "the sides contradict each other", and that distinction is the whole point.

So I want three things on the class. First, an isEmpty that is true when every identifying reference is null or absent. The fromClearingHousePaymentRef javadoc already warns that a null argument yields such an object, and fromFullPaymentReference has the same property; a caller should be able to ask instead of comparing against a freshly built empty object. detailText does not count, because it only describes the payment and is already left out of equals and hashCode.

Second, matches, which is true when no reference known to both sides differs and at least one reference known to both sides is equal. For the first example it is true: agreementRef is "A1" on both, and paymentRef is known only on one side, so it is ignored. For the second example it is false, because paymentRef is "P7" against "P8". The "at least one shared value" rule matters: without it fromInvoiceRef("I1") would match fromAgreementRef("A1") simply because they know disjoint things, which says nothing about their being the same payment. It also means an empty object matches nothing, including another empty object, and that null matches nothing rather than throwing.

Third, mergedWith, which returns a new object carrying every reference known to either side. For the first example it gives agreementRef=A1, paymentRef=P7 and everything else null or absent. For the second it throws IllegalArgumentException, with both objects' toString in the message, because silently keeping one of "P7" and "P8" would pick a payment at random. Merging with an empty object just gives an object equal to this one.

I consider making mergedWith mutate this object through the setters, as handlers do today, but agreementRef and paymentRef are final, so a mutating merge could not fill them in, and changing hashed fields in place is exactly what the hashCode javadoc warns against. Returning a fresh object through the one constructor keeps the invariants the constructor already establishes, leaves both inputs untouched, and keeps the final fields final. I also consider folding "match" semantics into equals, but that would break the equals/hashCode contract and change what every existing caller gets, so equals stays exactly as it is.

For the Optional fields in the merge I use Guava's Optional.or with another Optional, which returns this one if present and otherwise the other; since neither side is ever null after construction, the result is never null either and the constructor's null-to-absent conversion is not even needed. For the plain strings a small private firstNonNull does the same job. detailText follows the same rule, taking this object's text and falling back to the other's; since it is outside equality, the order of the merge only affects that text, and a.mergedWith(b) equals b.mergedWith(a) whenever neither throws.

Both matches and mergedWith need the same conflict check, so it lives in one private conflictsWith that compares the six identifying references, unwrapping the Optionals with orNull so that absent and null are treated alike. Two private static helpers express the two comparisons: differ is true only when both values are known and unequal, agree is true only when both are known and equal. A present empty string counts as known, just as it does for equals today; I do not want matching to invent its own notion of blankness that equality does not share.

Edge cases worth noting: matches is symmetric, because differ and agree are symmetric in their arguments. A subclass instance can be matched or merged, but the merge result is always a plain instance, since it is built through this class's constructor. fromFullRefWithAgreementRef stores its parts without checking them against the full reference, and merging does not change that; it only compares like with like, field against field.

Comments need attention in several places. The file header claims things about equality and setters that stay true, but it should also say that matching and merging look only at what both sides carry. The class javadoc should mention that partial objects can be compared and combined. The fromAgreementRef javadoc is still true about equals but should point out that it matches an object with the same agreement reference. The fromClearingHousePaymentRef javadoc should say that with a null argument isEmpty is true and the object matches nothing. The hashCode javadoc should warn that matches is looser than equality and must not stand in for it in hash-based collections.

Nothing a caller does today changes: the constructor, factories, getters, setters, equals, hashCode and toString keep their behaviour and signatures, and the new methods are additions only. A test should pin down the two examples above for both matches and mergedWith, that an empty object (for instance fromClearingHousePaymentRef(null)) reports isEmpty and matches neither itself nor a non-empty object, that matches(null) is false and mergedWith(null) throws IllegalArgumentException, that disjoint references such as fromInvoiceRef("I1") and fromAgreementRef("A1") do not match yet merge into an object carrying both, that an absent Optional on one side and present on the other merges to present, that neither input is changed by a merge, and that detailText comes from the receiver when it has one.

@@ -3,7 +3,9 @@
  * own subset through the one constructor and leaves the rest null or absent. The clearing house
  * and full request references are Optionals that are never null after construction or after any
  * setter, because null becomes absent in both places. Equality and hashing cover every reference
- * except detailText, and the setters change fields that take part in them.
+ * except detailText, and the setters change fields that take part in them. Matching and merging,
+ * unlike equality, look only at the references that both sides carry, so partial records of one
+ * payment can be recognised and combined into one object.
  */
 package dk.talnotia.eclub.gl;
 
@@ -16,7 +18,9 @@
  * The references that identify a payment towards a clearing house: our agreement and payment
  * request references, the clearing house's own agreement and payment references, the invoice
  * reference and the full payment request reference as it was sent. Incoming files usually know
- * only some of them; the static factories name which.
+ * only some of them; the static factories name which. Two objects built from different subsets
+ * can be checked for agreement with matches and joined with mergedWith when they describe the
+ * same payment.
  */
 public class FullPaymentReference implements Serializable {
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Only our agreement reference is set; the payment reference stays null, so this never equals
-	 * an object that also carries one.
+	 * an object that also carries one, though it matches such an object when the agreement
+	 * references agree.
 	 */
 	public static FullPaymentReference fromAgreementRef(final String agreementRef) {
 		return new FullPaymentReference(agreementRef, null, null, null, null, null, null);
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * A null clearing house reference gives an object whose references are all null or absent.
+	 * A null clearing house reference gives an object whose references are all null or absent;
+	 * isEmpty is then true and the object matches nothing.
 	 */
 	public static FullPaymentReference fromClearingHousePaymentRef(final String clearingHousePaymentRef) {
 		return new FullPaymentReference(null, null, null, Optional.fromNullable(clearingHousePaymentRef), null, null, null);
@@ -166,8 +172,66 @@
 	}
 
 	/**
+	 * Whether the object carries no reference at all that could identify a payment. detailText
+	 * does not count, since it only describes the payment.
+	 */
+	public boolean isEmpty() {
+		return agreementRef == null
+				&& !clearingHouseAgreementRef.isPresent()
+				&& paymentRef == null
+				&& !clearingHousePaymentRef.isPresent()
+				&& invoiceRef == null
+				&& !fullPaymentRequestRef.isPresent();
+	}
+
+	/**
+	 * Whether this and the other object can describe the same payment: they share at least one
+	 * reference with the same value, and no reference that both carry differs. Unlike equals, a
+	 * reference that only one side carries is ignored, so an object from fromAgreementRef matches
+	 * one from fromAgreementAndPaymentRef with the same agreement reference. An empty object
+	 * matches nothing, not even another empty object, and nothing matches null.
+	 */
+	public boolean matches(final FullPaymentReference other) {
+		if (other == null || conflictsWith(other)) {
+			return false;
+		}
+		return agree(agreementRef, other.agreementRef)
+				|| agree(clearingHouseAgreementRef.orNull(), other.clearingHouseAgreementRef.orNull())
+				|| agree(paymentRef, other.paymentRef)
+				|| agree(clearingHousePaymentRef.orNull(), other.clearingHousePaymentRef.orNull())
+				|| agree(invoiceRef, other.invoiceRef)
+				|| agree(fullPaymentRequestRef.orNull(), other.fullPaymentRequestRef.orNull());
+	}
+
+	/**
+	 * A new object that carries every reference known to either this or the other object, for
+	 * when two records of the same payment each supply only part of its references. Neither
+	 * object is changed. detailText is taken from this object, or from the other when this one
+	 * has none. Merging with an empty object gives an object equal to this one.
+	 *
+	 * @throws IllegalArgumentException if other is null or if a reference that both carry differs
+	 */
+	public FullPaymentReference mergedWith(final FullPaymentReference other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge with a null reference: " + this);
+		}
+		if (conflictsWith(other)) {
+			throw new IllegalArgumentException("Cannot merge conflicting references: " + this + " and " + other);
+		}
+		return new FullPaymentReference(
+				firstNonNull(agreementRef, other.agreementRef),
+				clearingHouseAgreementRef.or(other.clearingHouseAgreementRef),
+				firstNonNull(paymentRef, other.paymentRef),
+				clearingHousePaymentRef.or(other.clearingHousePaymentRef),
+				firstNonNull(detailText, other.detailText),
+				firstNonNull(invoiceRef, other.invoiceRef),
+				fullPaymentRequestRef.or(other.fullPaymentRequestRef));
+	}
+
+	/**
 	 * The Optional fields hash by their contents. Because the setters change hashed fields, an
-	 * object must not be changed while it is a key in a hash-based collection.
+	 * object must not be changed while it is a key in a hash-based collection. matches is looser
+	 * than equals and must not stand in for it in such collections.
 	 */
 	@Override
 	public int hashCode() {
@@ -199,4 +263,35 @@
 				+ ", invoiceRef=" + invoiceRef
 				+ ", fullPaymentRequestRef=" + fullPaymentRequestRef.orNull();
 	}
+
+	/**
+	 * Whether any reference that both objects carry has different values. Absent Optionals and
+	 * null strings are unknown and never conflict.
+	 */
+	private boolean conflictsWith(final FullPaymentReference other) {
+		return differ(agreementRef, other.agreementRef)
+				|| differ(clearingHouseAgreementRef.orNull(), other.clearingHouseAgreementRef.orNull())
+				|| differ(paymentRef, other.paymentRef)
+				|| differ(clearingHousePaymentRef.orNull(), other.clearingHousePaymentRef.orNull())
+				|| differ(invoiceRef, other.invoiceRef)
+				|| differ(fullPaymentRequestRef.orNull(), other.fullPaymentRequestRef.orNull());
+	}
+
+	/**
+	 * Both values are known and they are not equal.
+	 */
+	private static boolean differ(final String value, final String otherValue) {
+		return value != null && otherValue != null && !value.equals(otherValue);
+	}
+
+	/**
+	 * Both values are known and they are equal.
+	 */
+	private static boolean agree(final String value, final String otherValue) {
+		return value != null && value.equals(otherValue);
+	}
+
+	private static String firstNonNull(final String value, final String fallback) {
+		return value != null ? value : fallback;
+	}
 }
